The remembered-stations screen always shows favourites and recently viewed stations mixed together in one list. A user who only wants to compare prices at their favourite stations has to scroll past every station they merely looked at once, and cannot list the recently viewed ones on their own either. The screen should offer a display filter in the options menu: all remembered stations, only favourites, or only recently viewed. It should fit the empty-state text to the chosen filter, keep the choice across recreation, and never end up showing a list for a filter the user has already left.

Today the list always rests on `alleGemerkten`. `initData` loads `lastVisited` and `favoriten`, clears `alleGemerkten`, and then adds the entries from both unconditionally. That merged set is the only source of the ids `initializeTankstelleLoader` puts into a request, through `alleGemerkten.getIdsAsString()`. The user has no say in which of the two sources feed the request. The options menu offers only the two sorts and refresh, so nothing on this screen can separate a deliberate favourite from a station that was opened once.

Take favourites A and B and a recently viewed station C. Under the present lines `alleGemerkten` holds A, B and C after every `initData`, and the server is asked for all three. With a "favourites only" filter the set should hold A and B and the request should carry only those ids. With "recently viewed only" it should hold just C. A user who switches back to "all" should get A, B and C again.

I keep the single merged set and let a mode decide what goes into it. The fragment gets an `anzeigeModus` field with three values. A private helper reloads both stored sets, clears `alleGemerkten`, and adds the favourites unless the mode is recently-viewed-only and the recently viewed entries unless the mode is favourites-only. `initData` calls this helper instead of doing the merge inline. It still captures `oldFavIds` before the rebuild, so the existing "ids changed, reload after a second" logic now also catches a changed filter. I prefer this to filtering the loaded `TankstelleListe` on the client. The request would still fetch stations the user asked to hide, and the empty-state logic in `onCallBackTankstellenLoaded` keys off `alleGemerkten.getIdList().length`. That logic only stays truthful if the set itself reflects the filter.

The menu resource cannot carry the new entries, because that would mean touching other files. So `onCreateOptionsMenu` adds a sub-menu in code, with three items in one group, marked exclusive-checkable through `setGroupCheckable(group, true, true)`. The item for the current mode starts out checked. The item ids are `MENU_ANZEIGE_BASIS` plus the mode value, with the base at `Menu.FIRST + 100`. That keeps the mapping between item and mode a plain subtraction. Generated resource ids are far larger than this, so the ids are very probably clear of them. The labels are German literals, like the "Lade..." toast the fragment already shows.

In `onOptionsItemSelected`, a selection inside that id range checks the item and calls `setAnzeigeModus`. That method does nothing if the mode is unchanged. Otherwise it stores the mode, and if the fragment is attached it rebuilds the set and calls `initializeTankstelleLoader`. It does so only when the ids differ from before or nothing is shown yet. If, say, every recently viewed station is also a favourite, "all" and "favourites only" give the same ids, and reloading would only waste a request. The reload goes out at once rather than through the one-second thread in `initData`. That delay exists for the resume path, and a menu tap should react immediately.

There is one trap. `initializeTankstelleLoader` silently returns while `isLoading` is true. If the user switches filter while a request is running, the set changes but no new request is made. `onPostExecute` would then fill the list with stations from the old filter and leave it there. To close that gap, each `UmkreisLoader` remembers the id string it was started with, in `angefragteIds`, which `initializeTankstelleLoader` sets just before `execute`. `onPostExecute` still hands over its result and clears `isLoading` as now. It then compares `angefragteIds` with the current `alleGemerkten.getIdsAsString()` and starts a fresh load if they differ. The same check also rescues the delayed `initData` reload, which can likewise fire while a request is running and be dropped today.

I compare only the ids, not the fuel type. A fuel change during a load is dropped today as well, and fixing it is a separate concern from the display filter, so that behaviour stays as it is.

The empty state needs attention. `onCallBackTankstellenLoaded` shows white `R.string.favoriten_liste_no_favs` when `alleGemerkten` is empty, and that text is written for the merged view. In the two filtered modes the set can be empty while the other source is not, so the generic text would be misleading. The filtered modes therefore get their own plain sentences, and the "all" mode keeps the resource string unchanged. The red load-error branch is untouched, because it depends only on ids having been requested.

The mode should survive rotation. The fragment is recreated there, and `onAttach` rebuilds all helpers, so the mode goes into `onSaveInstanceState` under its own key and `onCreate` reads it back. It defaults to "all" when there is no saved state, so a fresh start behaves exactly as the screen does now. I do not add a persistent preference for it. The preference helper has no such setting, and inventing a new stored key is more than this needs.

Edge cases. `setAnzeigeModus` skips the rebuild while `isDetached`, because the helpers may not exist yet. The next `initData` applies the mode anyway, since it goes through the same helper. Moving the two `load()` calls into the helper changes nothing for `initData`. `oldFavIds` is read from `alleGemerkten`, which is probably an in-memory instance that is never loaded or saved here, so reading it before or after the loads gives the same string. Reloading both stored sets on a menu switch also picks up favourites toggled by `onItemClick`, because each toggle is saved immediately. `adapter.setFavoriten` holds the same `favoriten` object, so the adapter sees the reloaded content.

A filter that yields an empty set goes through the existing else branch of `initializeTankstelleLoader`. That branch calls `onCallBackTankstellenLoaded` with an empty list and shows the new mode-specific text without a server call.

Comments that the change would make false need updating: the class header that says the two sets are always merged, the field comment calling `alleGemerkten` their union, and the comments in `initData` and on the empty-state branch. `isLoading` and `isDetached` stay public and keep their meaning. The sort items, the refresh item and the fuel spinner behave as before.

A test should pin down several things. In favourites-only mode with favourite A and recently viewed C, the request carries only A. Switching to recently-viewed-only with no recently viewed stations shows the filter-specific white text and hides the list. A filter switch made while `isLoading` is true ends with a second load whose ids match the new filter. The chosen mode is still checked after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's remembered fuel stations, meaning favourites plus recently viewed ones, as a
- * list loaded from a server for the fuel type picked in the action bar's list navigation. onResume
- * validates the session. The session callback then waits for a location and calls initData, which
- * merges the two stored id sets and, if that set changed or no stations are shown, schedules
+ * Shows the user's remembered fuel stations, meaning favourites, recently viewed ones or both as
+ * chosen by the display filter in the options menu, as a list loaded from a server for the fuel
+ * type picked in the action bar's list navigation. onResume validates the session. The session
+ * callback then waits for a location and calls initData, which merges the stored id sets the
+ * filter allows and, if that set changed or no stations are shown, schedules
  * initializeTankstelleLoader after one second. The loader runs an UmkreisLoader, whose result goes
  * to onCallBackTankstellenLoaded to fill the adapter and switch between the list and the
  * empty-state text. isLoading and isDetached are checked before any load starts.
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,12 +80,30 @@
 	 */
 	public boolean isDetached = true;
 	static final String ADS_FROM = "FAVORITEN";
+	/**
+	 * Display filter values: all remembered stations, only favourites, only recently viewed ones.
+	 */
+	private static final int ANZEIGE_ALLE = 0;
+	private static final int ANZEIGE_NUR_FAVORITEN = 1;
+	private static final int ANZEIGE_NUR_ZULETZT = 2;
+	private static final String STATE_ANZEIGE = "favoriten_anzeige";
+	/**
+	 * Menu ids of the filter items are MENU_ANZEIGE_BASIS plus the filter value.
+	 */
+	private static final int MENU_GRUPPE_ANZEIGE = Menu.FIRST + 99;
+	private static final int MENU_ANZEIGE_BASIS = Menu.FIRST + 100;
+	/**
+	 * The current display filter. It defaults to all remembered stations and is kept in the saved
+	 * instance state.
+	 */
+	private int anzeigeModus = ANZEIGE_ALLE;
 	private ListView liste;
 	private Session session;
 	private MyLocation myLocation;
 	/**
-	 * lastVisited and favoriten are read from storage. alleGemerkten is their union, rebuilt on
-	 * each initData, and its ids form the server request.
+	 * lastVisited and favoriten are read from storage. alleGemerkten holds the part of them that
+	 * anzeigeModus allows (their union by default), rebuilt on each initData and filter switch,
+	 * and its ids form the server request.
 	 */
 	private ZuletztAngeschaut lastVisited;
 	private ZuletztAngeschaut alleGemerkten;
@@ -111,6 +131,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			anzeigeModus = savedInstanceState.getInt(STATE_ANZEIGE,
+					ANZEIGE_ALLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANZEIGE, anzeigeModus);
 	}
 
 	@Override
@@ -239,14 +269,10 @@
 	private void initData() {
 		ads.setActivity(getActivity());
 		ads.handleWebView();
-		this.lastVisited.load();
-		this.favoriten.load();
-		// The old ids are captured before the set is cleared, so a changed set of remembered
-		// stations can be detected.
+		// The old ids are captured before the set is rebuilt, so a changed set of remembered
+		// stations, or a changed display filter, can be detected.
 		String oldFavIds = alleGemerkten.getIdsAsString();
-		this.alleGemerkten.clearGemerkte();
-		this.alleGemerkten.addGemerkte(favoriten.getGemerkte());
-		this.alleGemerkten.addGemerkte(lastVisited.getGemerkte());
+		baueGemerkteAuf();
 		String newFavIds = alleGemerkten.getIdsAsString();
 		Log.d(TAG, "favIds old/new : " + oldFavIds + " / " + newFavIds);
 		// Reloads when nothing is shown yet (the list from onAttach starts empty) or the merged
@@ -278,6 +304,42 @@
 		}
 	}
 
+	/**
+	 * Reads both stored sets and fills alleGemerkten with the ones the display filter allows.
+	 */
+	private void baueGemerkteAuf() {
+		this.lastVisited.load();
+		this.favoriten.load();
+		this.alleGemerkten.clearGemerkte();
+		if (anzeigeModus != ANZEIGE_NUR_ZULETZT) {
+			this.alleGemerkten.addGemerkte(favoriten.getGemerkte());
+		}
+		if (anzeigeModus != ANZEIGE_NUR_FAVORITEN) {
+			this.alleGemerkten.addGemerkte(lastVisited.getGemerkte());
+		}
+	}
+
+	/**
+	 * Switches the display filter and reloads at once if the requested ids change or nothing is
+	 * shown yet. A switch during a running load is picked up by that load's onPostExecute.
+	 */
+	private void setAnzeigeModus(int neuerModus) {
+		if (neuerModus == anzeigeModus) {
+			return;
+		}
+		anzeigeModus = neuerModus;
+		// Before onAttach the helpers do not exist. The next initData applies the filter.
+		if (isDetached) {
+			return;
+		}
+		String alteIds = alleGemerkten.getIdsAsString();
+		baueGemerkteAuf();
+		if (this.tankstellen.getListe().size() == 0
+				|| !alteIds.equals(alleGemerkten.getIdsAsString())) {
+			initializeTankstelleLoader();
+		}
+	}
+
 	private void onResumeAfterSessionValid() {
 		// Without a known location, a single update is requested with this fragment as callback.
 		// onMajorLocationOrTimeUpdate then calls initData.
@@ -308,6 +370,8 @@
 					// stored fuel type.
 					URL dataSource = new URL(Server.getUrlFavoritenListe(
 							this.session.getId(), favTankstelleIds, sorte));
+					// Remembered so onPostExecute can tell whether the filter changed meanwhile.
+					umkreisLoader.angefragteIds = favTankstelleIds;
 					umkreisLoader.execute(dataSource);
 
 				} catch (Exception e) {
@@ -337,12 +401,18 @@
 		liste.setOnItemClickListener(this);
 		liste.setOnItemLongClickListener(this);
 		adapter.notifyDataSetChanged();
-		// An empty result shows white text if nothing is remembered, and red load-error text if
-		// ids were requested but no station came back.
+		// An empty result shows white text if nothing is remembered for the current display
+		// filter, and red load-error text if ids were requested but no station came back.
 		if (tankstellen.getListe().size() == 0) {
 			if (this.alleGemerkten.getIdList().length == 0) {
 				noFavs.setTextColor(Color.WHITE);
-				noFavs.setText(R.string.favoriten_liste_no_favs);
+				if (anzeigeModus == ANZEIGE_NUR_FAVORITEN) {
+					noFavs.setText("Keine Favoriten gespeichert.");
+				} else if (anzeigeModus == ANZEIGE_NUR_ZULETZT) {
+					noFavs.setText("Keine zuletzt angeschauten Tankstellen vorhanden.");
+				} else {
+					noFavs.setText(R.string.favoriten_liste_no_favs);
+				}
 			} else {
 				noFavs.setTextColor(0xFFCC3333);
 				noFavs.setText(R.string.favoriten_liste_load_error);
@@ -393,6 +463,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.favoriten, menu);
 		this.refreshMenuItem = menu.findItem(R.id.menu_refresh);
+
+		// The display filter is built in code as one exclusive group of three checkable items.
+		SubMenu anzeigeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE,
+				Menu.NONE, "Anzeigen");
+		anzeigeMenu.add(MENU_GRUPPE_ANZEIGE, MENU_ANZEIGE_BASIS
+				+ ANZEIGE_ALLE, Menu.NONE, "Alle gemerkten");
+		anzeigeMenu.add(MENU_GRUPPE_ANZEIGE, MENU_ANZEIGE_BASIS
+				+ ANZEIGE_NUR_FAVORITEN, Menu.NONE, "Nur Favoriten");
+		anzeigeMenu.add(MENU_GRUPPE_ANZEIGE, MENU_ANZEIGE_BASIS
+				+ ANZEIGE_NUR_ZULETZT, Menu.NONE, "Nur zuletzt angeschaut");
+		anzeigeMenu.setGroupCheckable(MENU_GRUPPE_ANZEIGE, true, true);
+		anzeigeMenu.findItem(MENU_ANZEIGE_BASIS + anzeigeModus)
+				.setChecked(true);
 
 		Log.i(TAG, "onCreateOptionsMenu : refreshItem = "
 				+ refreshMenuItem.toString());
@@ -413,6 +496,10 @@
 			// Does nothing while a load is still running.
 			initializeTankstelleLoader();
 
+		} else if (itemId >= MENU_ANZEIGE_BASIS + ANZEIGE_ALLE
+				&& itemId <= MENU_ANZEIGE_BASIS + ANZEIGE_NUR_ZULETZT) {
+			item.setChecked(true);
+			setAnzeigeModus(itemId - MENU_ANZEIGE_BASIS);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -467,6 +554,11 @@
 		 * is parsed.
 		 */
 		private TankstelleListe geladen = new TankstelleListe(getActivity());
+		/**
+		 * The merged id string this task requests, set before execute. onPostExecute compares it
+		 * with the current set.
+		 */
+		private String angefragteIds;
 
 		/**
 		 * Wird vor {@link #doInBackground(Object[])} ausgefuehrt.
@@ -555,6 +647,12 @@
 			refreshMenuItem.setVisible(true);
 			// Cleared last, so a new load becomes possible only after the views are updated.
 			isLoading = false;
+			// The remembered set may have changed while this request ran, for example through a
+			// switch of the display filter. Then the current set is requested now.
+			if (angefragteIds != null
+					&& !angefragteIds.equals(alleGemerkten.getIdsAsString())) {
+				initializeTankstelleLoader();
+			}
 		}
 
 	}
